Choosing which game fragment to show is a long if/else-if chain that calls locator.getFragmentTag() again for every branch and compares it against bare string literals. The same literal for the fragment manager tag is also typed out twice. Adding or checking a type means reading the whole chain, and a typo in any literal fails silently. The selection should read as one clear mapping from type to fragment, with every literal named once. Starters should be able to refer to the accepted types by name. Behaviour must stay exactly as it is, including the classify-list default for unknown or missing types.

Right now addFragment first checks whether a fragment is already registered under "游戏列表" and returns if so. Otherwise it runs five if/else-if tests of the form "bt_fragment".equals(locator.getFragmentTag()), each one reading the tag from the locator again, and falls back to GameClassifyFragments. After that it clears the tag with locator.setFragmentTag(null) and commits a replace into fl_game_list under the same "游戏列表" literal.

The problems are mostly about idiom, not behaviour. Calling the getter up to five times for a value that cannot change between the calls hides the fact that this is really a lookup on one value. The reversed-literal equals is the usual pre-Java-7 way to dodge a null, but it makes every branch longer than the decision itself. The manager tag also appears as a literal twice. If someone edits one copy and not the other, recreation would stop finding the restored fragment and would quietly replace it with a newly created one, with nothing to flag the mistake.

I want the tag read once and handed to a small private factory that turns a type into a fragment. Inside it, a switch on the string lists the five types as case labels and returns the matching fragment straight away. Early returns remove the need for the uninitialised targetFragment local that each branch has to assign. addFragment then shrinks to a short sequence: check for a restored fragment, create one from the tag, clear the tag, and commit.

The one trap with a string switch is null. Switching on a null String throws a NullPointerException, whereas the equals chain simply falls through to the classify fragment. The existing comment says plainly that null gives GameClassifyFragments, and the classify-list starters set no tag at all. So the factory has to test for null before the switch and return the classify fragment in that case. The default branch covers every other unknown value, so both routes end where they end today.

Case labels have to be compile-time constants, so the five type strings become static final String fields initialised with the same literals. I make them public because starters elsewhere in the program probably set these same values through locator.setFragmentTag. Giving them a name they can use removes the chance of a typo at the call sites, which today would quietly show the classify list. The values themselves stay the same, so any starter that still passes a raw literal keeps working. The two places that open this activity with AppUtils.startActivity(activity, GameListActivity.class) are untouched, because neither the class name nor anything they reach changes.

The manager tag becomes a private constant. It is an internal detail of how this activity finds its own fragment after recreation, so nothing outside needs it. Its value stays exactly "游戏列表". The fragment manager saves that string with its state, so changing it would break restoring an instance that was saved before an update.

I considered a map from type string to fragment class, with reflective instantiation. It would make adding a type a one-line change, but it swaps compile-time construction for newInstance and its checked exceptions, and the style of this code does not call for that. A plain switch says the same thing more clearly, and it still points straight at each constructor when someone goes looking for where a fragment is created.

The ordering in addFragment has to stay as it is. The restored-fragment check still comes first and still returns before the tag is read or cleared. The tag is read exactly once and handed to the factory, and setFragmentTag(null) still runs after the decision, not before it. If the clear moved ahead of the read, every start would fall through to the classify list, so I keep the read as the argument of the factory call on the line before the clear. I assume getFragmentTag returns a String, since it is compared with String.equals and set to null. That probably holds, but it still has to be checked when the code is compiled.

The long comment above the chain explains that five tags map to specific fragments and everything else, null included, gives the classify fragment. It belongs with the decision, so it moves onto the factory, where it stays true word for word. The comment about the tag being used once stays next to the clear, and the comment about recreation stays next to the restored-fragment check. Both still describe what happens there.

Two examples. A starter sets "emu_fragment". Today the first four equals calls return false, the fifth returns true, and an EmuFragment is created after five getter calls. Under the new code, the tag is read once as "emu_fragment", passes the null test, and matches the TYPE_EMU case, so an EmuFragment is returned. Then, as before, the tag is cleared and the fragment is committed under "游戏列表". Now take a start whose tag was already cleared by an earlier call, so getFragmentTag returns null. Today all five equals calls return false and the else branch builds GameClassifyFragments. Under the new code, the null test returns GameClassifyFragments before the switch is reached. A value such as "unknown" reaches the default case and also gives the classify fragment, just as it lands in the else branch today.

A test should pin down each of the five types and the fragment class it produces, plus null and an arbitrary unknown string, both of which must give GameClassifyFragments without throwing. It should also check that the tag is cleared after a fresh creation and left as it is when a fragment is already registered under the manager tag. Finally, it should check that the fragment is committed under "游戏列表", so recreation keeps finding it.

Nothing else in the class needs to change. The header setup, the click handling, the empty data callbacks and getRootLayout are all separate from this choice. The change stays within the constants at the top of the class, the body of addFragment, and the new factory method right after it.

@@ -31,6 +31,21 @@
  * 游戏 集合activity
  */
 public class GameListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag under which the shown fragment is added, so that it is found again on recreation.
+     */
+    private static final String LIST_FRAGMENT_TAG = "游戏列表";
+
+    /**
+     * Fragment types a starter may set through locator.setFragmentTag before opening this
+     * activity. Any other value, null included, shows the classify fragment.
+     */
+    public static final String TYPE_BT = "bt_fragment";
+    public static final String TYPE_H5 = "h5_fragment";
+    public static final String TYPE_GAME = "game_fragment";
+    public static final String TYPE_SUBJECT = "subject_fragment";
+    public static final String TYPE_EMU = "emu_fragment";
 
     /**
      * Set in initHeader from ll_root; null until onCreate has run.
@@ -79,32 +94,39 @@
         FragmentManager manager = getSupportFragmentManager();
         // On recreation the restored fragment is found under this tag and kept; the method returns
         // before the tag is read or cleared.
-        if (manager.findFragmentByTag("游戏列表") != null) {
+        if (manager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
             return;
         }
-        Fragment targetFragment;
-        // Five tags map to specific fragments, and any other value, null included, gives
-        // GameClassifyFragments. For example "emu_fragment" gives EmuFragment, while a tag already
-        // cleared by an earlier call gives the classify fragment.
-        if ("bt_fragment".equals(locator.getFragmentTag())) {
-            targetFragment = new BTFragment();
-        } else if ("h5_fragment".equals(locator.getFragmentTag())) {
-            targetFragment = new H5Fragment();
-        } else if ("game_fragment".equals(locator.getFragmentTag())) {
-            targetFragment = new MobileGameFragment();
-        } else if ("subject_fragment".equals(locator.getFragmentTag())) {
-            targetFragment = new HomeSubjectFragment();
-        } else if ("emu_fragment".equals(locator.getFragmentTag())) {
-            targetFragment = new EmuFragment();
-        } else {
-            targetFragment = new GameClassifyFragments();
-        }
+        Fragment targetFragment = createFragment(locator.getFragmentTag());
         // The type is used once: starters of the classify list set none.
         locator.setFragmentTag(null);
 
         FragmentTransaction t = manager.beginTransaction();
-        t.replace(R.id.fl_game_list, targetFragment, "游戏列表");
+        t.replace(R.id.fl_game_list, targetFragment, LIST_FRAGMENT_TAG);
         t.commit();
+    }
+
+    // Five tags map to specific fragments, and any other value, null included, gives
+    // GameClassifyFragments. For example "emu_fragment" gives EmuFragment, while a tag already
+    // cleared by an earlier call gives the classify fragment.
+    private Fragment createFragment(String fragmentTag) {
+        if (fragmentTag == null) {
+            return new GameClassifyFragments();
+        }
+        switch (fragmentTag) {
+            case TYPE_BT:
+                return new BTFragment();
+            case TYPE_H5:
+                return new H5Fragment();
+            case TYPE_GAME:
+                return new MobileGameFragment();
+            case TYPE_SUBJECT:
+                return new HomeSubjectFragment();
+            case TYPE_EMU:
+                return new EmuFragment();
+            default:
+                return new GameClassifyFragments();
+        }
     }
 
     @Override
